Once Extensions, Reasons or ReferenceId has been assigned on a listen-reconnect request, it cannot be withdrawn. Emptying a map or assigning null or 0 still leaves the field counted as present, so it goes out with the request and keeps the request from being blank. Callers who reuse or adapt a request need to return each of these three fields to its never-assigned state, in the same chained style as the setters, without emptying a map they passed in. The connection id and the two DNs need no such option. Existing methods must behave as they do now.

Every value in this request travels with a flag, and the class comment says that the flags decide what append, serialize and isBlank see. The comment on the fields is blunt about the gap: nothing in the class lowers a flag, so a field explicitly set to null still counts as present. That distinction between null and absent is useful, but it only works in one direction. A caller can go from absent to present and never back.

The nearest thing on offer is clearing a map, and that does something else. clearReasons calls clear on the held map and returns the request, leaving mReasonsIsSet alone. Take a request whose Reasons holds one entry. After clearReasons the map is empty, isSetReasons still answers true, and an empty Reasons remains part of the output. With the new unsetReasons, the flag is false and the field is null, so the request looks as if Reasons had never been assigned.

Clearing has a second drawback, which is that it works in place. If the held map is the very instance a caller handed over, emptying it empties the caller's map too. So the new methods only let go of the reference and never touch the contents. It also means that unsetting a field that holds no map is harmless, whereas clearing calls straight into the field and needs a map to be there. That does add one more way to reach clearExtensions without a map, so its comment has to say that the map must not have been withdrawn since. I leave the clearing methods themselves as they are, because some caller may want to send an empty map on purpose.

ReferenceId has no null to fall back on. With ReferenceId at 7, isSetReferenceId is true, and assigning 0 in its place gives getReferenceId 0 while the flag stays up, so a 0 is still treated as a real id. With unsetReferenceId the getter also returns 0, but isSetReferenceId returns false. 0 is the right value to go back to, since it is what a Java int field holds before anyone assigns it.

I considered lowering only the flag and leaving the value where it is. That would be shorter, but getReasons or getReferenceId would then keep handing out something the request claims not to have. Cloning is a further reason: the class comment says clone rebuilds the object through the full constructor, applying each argument through its copy method. A leftover value would probably be picked up there and come back with its flag raised. Resetting both halves together avoids that. I still have to check that the copy method for the id skips 0, which I expect it does.

The other tempting route is to make null or 0 in the setters mean absent. I reject it because the field comment documents null as present, and callers may depend on it. Separate methods leave every present call with the result it has now. They return the request, so they chain like the setters, which suits TsComponent, where a new request is built directly inside the sendTlibRequest call.

I limit this to the two maps and the reference id. The voice driver builds its RequestListenReconnect from ThisDn, OtherDn and a ConnectionId made from getConnId, along with the converted reasons and extensions. The first three say which call and which parties are meant, and a request without them is probably useless, so withdrawing them is not worth offering. The maps and the id are what a caller would sensibly drop when adapting a request. The field comment should state that limit, and the class comment should mention that a flag can now be lowered, because both would otherwise be wrong.

A test should set each of the three fields, withdraw it, and check that the flag is false and the value is null or 0. It should then confirm that a request holding only those fields is blank again, that a clone of it does not bring them back, and that assigning afterwards raises the flag as usual. One more case matters: a map passed in with an entry must still hold that entry after unsetExtensions or unsetReasons, since that is where the new methods differ most from clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a listen-reconnect request: a connection id, two DN strings, a reference id
- * and two ordered maps, each paired with a flag that records whether it was assigned. Every
- * mutator ends in the plain setter, which raises the flag; the copy, update, putAll and clone
- * variants only add conditions before that call. The flags then decide what append, serialize and
+ * and two ordered maps, each paired with a flag that records whether it was assigned. Methods
+ * that assign a value raise the flag; the copy, update and clone variants do so by calling the
+ * plain setter under a condition. The unset methods of the maps and the reference id drop the
+ * value and lower the flag again. The flags then decide what append, serialize and
  * isBlank see, always in one fixed field order followed by the Switch field inherited from the
  * parent request. clone rebuilds the object through the full constructor, which applies each
  * argument through its copy method.
@@ -16,9 +17,9 @@
 extends TlibRequest implements Cloneable
 {
  	/**
- 	 * Each value field has an IsSet companion that only the set methods raise and nothing in this
- 	 * class lowers, so a field explicitly set to null still counts as present in output and in
- 	 * isBlank.
+ 	 * Each value field has an IsSet companion that is raised on assignment, so a field explicitly
+ 	 * set to null still counts as present in output and in isBlank. Only Extensions, Reasons and
+ 	 * ReferenceId have an unset method that lowers it; the other flags stay up once raised.
  	 */
  	protected String mConnId;
  	protected boolean mConnIdIsSet;
@@ -134,8 +135,20 @@
  	}
 
  	/**
+ 	 * Withdraws the field: lets go of the held map and lowers the flag, as if Extensions had never
+ 	 * been assigned. The map itself is not emptied, since it may belong to the caller who set it.
+ 	 */
+ 	public TlibRequestListenReconnect unsetExtensions( )
+ 	{
+ 		this.mExtensionsIsSet = false;
+ 		this.mExtensions = null;
+ 		return this;
+ 	}
+
+ 	/**
  	 * Empties the held map in place by calling straight into the field, so a map must already have
- 	 * been set or created by putAllExtensions.
+ 	 * been set or created by putAllExtensions, and not withdrawn since by unsetExtensions. The
+ 	 * flag stays raised.
  	 */
  	public TlibRequestListenReconnect clearExtensions( )
  	{
@@ -261,6 +274,17 @@
  		return this;
  	}
 
+ 	/**
+ 	 * Withdraws the field without emptying the map, as unsetExtensions does; clearReasons instead
+ 	 * keeps the field present with an empty map.
+ 	 */
+ 	public TlibRequestListenReconnect unsetReasons( )
+ 	{
+ 		this.mReasonsIsSet = false;
+ 		this.mReasons = null;
+ 		return this;
+ 	}
+
  	public TlibRequestListenReconnect clearReasons( )
  	{
  		this.mReasons.clear( );
@@ -331,6 +355,17 @@
  	public int getReferenceId( )
  	{
  		return this.mReferenceId;
+ 	}
+
+ 	/**
+ 	 * Withdraws the id: the value goes back to its initial 0 and the flag is lowered, whereas
+ 	 * setReferenceId(0) would keep a 0 that counts as present.
+ 	 */
+ 	public TlibRequestListenReconnect unsetReferenceId( )
+ 	{
+ 		this.mReferenceIdIsSet = false;
+ 		this.mReferenceId = 0;
+ 		return this;
  	}
 
  	public boolean isSetReferenceId( )
